Every page the short-video pager binds starts preloading its movie at once, even when the device is on mobile data and playing over mobile data is switched off. In that state the page shows a network warning asking the user before playback, yet the video is already being fetched over the metered connection behind it. Callers need an opt-in setting, off by default, that holds back preloading while that warning would show. The preload should start once playback becomes allowed and stop if it is disallowed again. Existing callers must behave exactly as they do now.

Today the full bind queues a preload as its first step. It calls addPreloadTask with the movie URL and the bind position, before anything else about the page is known. Further down it decides whether net_warning_layout is visible. The condition is that mobile-network playback is off and the device is not on Wi-Fi. Nothing ties these two decisions together. A page can show the warning, which in effect asks the user whether to spend mobile data, while PreloadManager is already downloading that page's video over mobile data. That contradicts the reason the warning exists, and it is the gap I want to close.

I don't want to change behaviour for anyone who doesn't ask for it. So the new policy is a boolean field, preloadOnlyWhenPlayable, set through a public setter with a matching getter. Its default of false keeps every current caller exactly where it is. The activity creates the adapter with the list and sets a click listener, and nothing it does needs to change. A caller that wants the stricter policy turns it on.

The condition "playback is allowed on this network" currently appears twice: once in the full bind, written as a negated AND, and once in the payload path, written as an OR. Adding a third use for preloading makes it worth extracting into one private method, isPlayableOnCurrentNetwork, which returns playOnMobileNetwork() || isWifi(). Both visibility lines then read the same way: GONE when playable, VISIBLE otherwise. The two old forms are equivalent by De Morgan. Both short-circuit on playOnMobileNetwork first, so isWifi is called in the same cases as before. The comment in the payload branch, which says the condition is "written the other way round", is no longer true and needs rewording.

Once preloading is conditional, the holder has to know whether it actually queued something. Otherwise detach removes a task that was never added, and a later network refresh cannot tell whether to add one. I'm giving ViewHolder a package-private boolean, mPreloadQueued, next to mMovieUrl. mMovieUrl is already package-private for the same reason: the detach path reads it. The activity retrieves the holder through getTag and uses its public fields, and adding a non-public field does not affect that.

The add-or-remove decision lives in one private method, syncPreload(holder, position). It computes wanted as !preloadOnlyWhenPlayable || isPlayableOnCurrentNetwork(). If the preload is wanted and not yet queued, it calls addPreloadTask with the holder's URL and the given position and sets the flag. If it is not wanted but is queued, it calls removePreloadTask and clears the flag. Because it works from holder.mMovieUrl, the full bind now has to assign the URL before it decides on the preload. I'm therefore moving the preload step down to sit right after the existing mMovieUrl assignment, instead of keeping it at the top of the method. Nothing between the two positions (Glide, the title, mPosition) depends on the preload, so the move only changes when the call happens within the bind, not whether it happens.

In the full bind, the flag is reset to false before syncPreload. A full bind means the holder starts over, and with the option off this reproduces today's behaviour exactly. The flag is false, wanted is true, so addPreloadTask runs with the bind position on every bind, including a rebind of the same page, just as the old unconditional call did. I considered having the full bind also remove the previous URL's preload when a holder is rebound in place to a different item. Today that stale task is left alone, and fixing it is a separate concern from this option. I'm leaving it as it is.

The payload path is where the option earns its keep. The activity already sends REFRESH_NET_WORK_STATE to a position when the network situation changes. With the option on, that refresh now calls syncPreload after updating the warning, so the preload follows the warning. I deliberately guard that call with the option. With the option off, a holder that was detached and reattached without a rebind has its flag cleared. An unguarded sync would re-queue its preload on a network refresh, which the current code never does. Keeping the guard means option-off behaviour is the same in that case too.

Detach changes from an unconditional removePreloadTask to one that runs only when mPreloadQueued is set, and it clears the flag afterwards. With the option off, every bound holder has the flag set, so the first detach after a bind removes the task exactly as now. The cases that differ are a detach with no preceding bind, where today it removes a null URL, and a second detach without an intervening bind. In both cases PreloadManager probably has nothing to remove anyway, though I still have to check that its remove is a no-op for unknown URLs. The comment there gets a sentence saying only a queued preload is removed.

An example with the option on. The device is on mobile data, mobile playback is off, and position 3 binds with URL u. Today addPreloadTask(u, 3) runs and the warning is VISIBLE. With the new lines, isPlayableOnCurrentNetwork is false, so nothing is queued, mPreloadQueued stays false, and the warning is VISIBLE. If the page detaches, nothing is removed. If instead the user allows mobile playback and the activity notifies position 3 with REFRESH_NET_WORK_STATE, the warning goes GONE. syncPreload then sees wanted true and the flag false, calls addPreloadTask(u, 3), and sets the flag. If playback is later disallowed again, the next refresh removes u and clears the flag.

The same binding with the option off gives addPreloadTask(u, 3) and a VISIBLE warning, identical to today. A REFRESH_NET_WORK_STATE does not touch the preload at all, and detach removes u once.

The position used in the payload path is the position argument RecyclerView passes to onBindViewHolder. That is the page's current position, not the possibly stale holder.mPosition. So a preload queued on a refresh gets a priority that matches where the page now sits.

There is one limitation I'm inheriting rather than creating. The payload handler only looks at the first payload. If another payload, say REFRESH_LIKE, is coalesced ahead of REFRESH_NET_WORK_STATE in the same frame, the network refresh is skipped for that page, and so is the preload sync. The setter also does not push a refresh itself. Its javadoc says the new value applies to pages on their next full bind or network-state refresh, mirroring how setOnClickListener documents when it takes effect. Turning the option on therefore leaves already-queued preloads in place until those pages detach or are refreshed, and turning it off takes effect on the next bind.

The file header describes binding as always queueing a preload and detaching as removing it, so it needs to mention the setting and that detach removes only a queued preload. The field gets a short comment stating its default and meaning. The new holder field gets a one-line comment.

A test should pin several things down. With the option off, every bind calls addPreloadTask once with the bind position, and detach calls removePreloadTask with that URL, whatever the network state. With the option on and playback disallowed, bind and detach call neither method. With the option on, a REFRESH_NET_WORK_STATE payload after playback becomes allowed adds exactly one task for the current position, and a further one after it is disallowed removes it. Finally, the warning visibility is unchanged for all four combinations of playOnMobileNetwork and isWifi in both bind paths.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a short-video player list from a list of ShortVideo items owned by the
  * caller. Binding a page queues a preload of its movie URL, loads its cover with Glide, hands the
- * item to its TikTokView and decides whether the network warning shows. Detaching the page removes
- * that preload again, using the URL saved on the holder. Taps inside TikTokView are routed by view
+ * item to its TikTokView and decides whether the network warning shows. An optional setting holds
+ * the preload back while that warning would show, and a network-state refresh then queues or drops
+ * it to match. Detaching the page removes a queued preload again, using the URL saved on the
+ * holder. Taps inside TikTokView are routed by view
  * id to an optional listener, and three String payloads refresh the attention, like or warning
  * state without a full rebind.
  */
@@ -39,6 +41,13 @@
     private List<ShortVideo> mVideoBeans;
     private OnClickListener onClickListener;
 
+    /**
+     * Off by default, which preloads every bound page. When on, a page queues its preload only
+     * while playback is allowed on the current network, so nothing is fetched behind the network
+     * warning.
+     */
+    private boolean preloadOnlyWhenPlayable;
+
     public static final String REFRESH_STATE = "refresh_state";
 
     public static final String REFRESH_LIKE = "refresh_like";
@@ -60,9 +69,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         ShortVideo videoBean = mVideoBeans.get(position);
-        // Queued with the bind position; the matching removal in onViewDetachedFromWindow passes
-        // only the URL.
-        PreloadManager.getInstance(context).addPreloadTask(videoBean.getMovieUrl(), position);
         Glide.with(context)
                 .load(videoBean.getTitlePage())
                 .placeholder(android.R.color.white)
@@ -72,8 +78,15 @@
         // Bind-time position exposed to outside code. It is not updated when items move, unlike
         // the getAdapterPosition value used in the click handler.
         holder.mPosition = position;
-        // The URL is remembered so that detach can remove its preload after the holder leaves the window.
+        // The URL is remembered so that detach and network refreshes can remove or queue its
+        // preload after the holder leaves the window.
         holder.mMovieUrl = videoBean.getMovieUrl();
+        // A full bind starts the holder's preload state over. Without the option the preload is
+        // queued with the bind position on every bind, as before; with it the preload waits until
+        // playback is allowed on the current network. The matching removal in
+        // onViewDetachedFromWindow passes only the URL.
+        holder.mPreloadQueued = false;
+        syncPreload(holder, position);
         holder.mTikTokView.setVideo(videoBean);
         // Clicks are routed by view id. The item is re-read from the list at tap time, using the
         // holder's current adapter position.
@@ -116,7 +129,7 @@
         });
         // The warning shows only when mobile-network playback is off and the device is not on
         // Wi-Fi; otherwise it is GONE.
-        holder.net_warning_layout.setVisibility(!VideoViewManager.instance().playOnMobileNetwork() && !NetworkUtils.isWifi() ? View.VISIBLE : View.GONE);
+        holder.net_warning_layout.setVisibility(isPlayableOnCurrentNetwork() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -139,9 +152,14 @@
             }
             if (payloads.get(0) instanceof String
                     && REFRESH_NET_WORK_STATE.equalsIgnoreCase((String) payloads.get(0))) {
-                // Same condition as the full bind, written the other way round: GONE when mobile
-                // playback is allowed or the device is on Wi-Fi.
-                holder.net_warning_layout.setVisibility(VideoViewManager.instance().playOnMobileNetwork() || NetworkUtils.isWifi() ? View.GONE : View.VISIBLE);
+                // Same condition as the full bind: GONE when mobile playback is allowed or the
+                // device is on Wi-Fi.
+                holder.net_warning_layout.setVisibility(isPlayableOnCurrentNetwork() ? View.GONE : View.VISIBLE);
+                // With the option on, the preload follows the warning: queued once playback is
+                // allowed, dropped again when it is not. Without it the preload is left as bound.
+                if (preloadOnlyWhenPlayable) {
+                    syncPreload(holder, position);
+                }
 
             }
         }
@@ -151,8 +169,11 @@
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Uses the URL from the last bind, so the list need not still hold the item when the view
-        // detaches.
-        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mMovieUrl);
+        // detaches. Only a preload the holder actually queued is removed.
+        if (holder.mPreloadQueued) {
+            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mMovieUrl);
+            holder.mPreloadQueued = false;
+        }
     }
 
     @Override
@@ -173,6 +194,8 @@
 
         public int mPosition;
         String mMovieUrl;
+        // True while a preload for mMovieUrl is queued on this holder's behalf.
+        boolean mPreloadQueued;
         public LinearLayout net_warning_layout;
 
         ViewHolder(View itemView) {
@@ -197,6 +220,46 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * When true, pages queue their preload only while playback is allowed on the current network,
+     * that is on Wi-Fi or with mobile-network playback switched on, so the video is not fetched
+     * behind the network warning. A REFRESH_NET_WORK_STATE payload then queues or drops the
+     * preload to match. Off by default, which preloads every bound page. Pages already bound
+     * follow the new value on their next full bind or network-state refresh.
+     */
+    public void setPreloadOnlyWhenPlayable(boolean preloadOnlyWhenPlayable) {
+        this.preloadOnlyWhenPlayable = preloadOnlyWhenPlayable;
+    }
+
+    public boolean isPreloadOnlyWhenPlayable() {
+        return preloadOnlyWhenPlayable;
+    }
+
+    /**
+     * Whether playback is allowed on the current network: mobile-network playback is switched on
+     * or the device is on Wi-Fi. The network warning shows exactly when this is false.
+     */
+    private boolean isPlayableOnCurrentNetwork() {
+        return VideoViewManager.instance().playOnMobileNetwork() || NetworkUtils.isWifi();
+    }
+
+    /**
+     * Queues or drops the preload for the holder's URL so that it matches the current setting and
+     * network state. A preload is wanted always when the option is off, and otherwise only while
+     * playback is allowed. Nothing is queued twice or removed when it was never queued.
+     */
+    private void syncPreload(ViewHolder holder, int position) {
+        PreloadManager preloadManager = PreloadManager.getInstance(holder.itemView.getContext());
+        boolean wanted = !preloadOnlyWhenPlayable || isPlayableOnCurrentNetwork();
+        if (wanted && !holder.mPreloadQueued) {
+            preloadManager.addPreloadTask(holder.mMovieUrl, position);
+            holder.mPreloadQueued = true;
+        } else if (!wanted && holder.mPreloadQueued) {
+            preloadManager.removePreloadTask(holder.mMovieUrl);
+            holder.mPreloadQueued = false;
+        }
+    }
+
     public interface OnClickListener {
 
         void onClickAttention(int position, ShortVideo bean);
